When a second people-tab filter request starts on the same repository before the first has answered, the first answer is delivered to the LiveData returned for the second request, and the LiveData returned for the first never gets a value. A screen can therefore briefly show filter data, or an error, for a request it no longer cares about.

Every filter request should deliver its single result, success or failure, only to the LiveData returned for that request, whatever order the responses arrive in. The result's contents, its PEOPLE_FILTER_FETCH tag and the method signature should stay as they are.

The fault is in where the callbacks write. Each call to fectchValueFromRepository stores a new MutableLiveData in the apiResponse field and enqueues the Retrofit call. When the answer arrives, onResponse and onFailure both assign to apiResponse?.value. That expression reads the field at the time of the answer, not at the time of the request. The comment above the assignment says as much: the value lands in whichever LiveData the field holds when the response arrives.

With one request at a time this does no harm, because the field still holds the LiveData that was returned. With two overlapping requests on one repository it goes wrong. PeopleFilterViewModel receives a repository from PeopleFilterRepository.instance, and it probably keeps that object for more than one fetch. Whether a user can really trigger a second fetch while the first is pending still has to be checked in the view model, but nothing in this method prevents it.

Take a request with map A, whose caller receives LiveData 1, followed by a request with map B, whose caller receives LiveData 2. Suppose B answers first and A answers second. Under the present lines, B's result is set on LiveData 2, and then A's result is set on LiveData 2 as well, because the field still points there. LiveData 2 ends up holding the older request's data, and LiveData 1 holds nothing. Under the new lines, B's result goes to LiveData 2 and A's result goes to LiveData 1, and each of them is set exactly once.

The failure path has the same defect. If A times out after B has succeeded, onFailure builds an error wrapper with map A and sets it on LiveData 2, so a good result is replaced by an error that belongs to another request. With the new lines that error reaches LiveData 1 only, and LiveData 2 keeps its success wrapper. Both wrappers carry the request map in responseExtensions, so an observer could compare maps and ignore foreign answers. That would push the work onto every observer, though, and it would not help whoever is still waiting on LiveData 1.

The cure is to create the LiveData as a local value, requestResponse, and let the callbacks capture it. Another option is to keep the pending Call and cancel it when a newer request starts. I decide against that. Retrofit reports a cancelled call through onFailure, so I would need extra code to tell a cancellation from a real transport failure. It would also discard an answer that a caller may still want, since nothing here says that a second request makes the first one obsolete. Routing each answer to its own LiveData makes no such assumption.

I still assign the new LiveData to apiResponse. The field is internal, so other code in the module may read it, and it should go on holding the LiveData of the latest request. Only the callbacks stop using it. The method can now return requestResponse directly, which also removes the cast from the nullable field and the comment that justified it. The returned object is still the one that the field is given in the same call.

Delivery is currently written out twice: both callbacks set requestType to PEOPLE_FILTER_FETCH and then assign the value, and both build an APIErrorResponse with the map in the same way. Since every one of those delivery statements is affected, I move the tagging and assignment into one private function that takes the target LiveData as a parameter, and the building of the error wrapper into another. A later change then has one place that decides where a result goes, and success and failure cannot drift apart again. The tag is still set before the value, so an observer never sees an untagged response.

One difference is visible to callers. Code that watches only the newest LiveData no longer sees answers to earlier requests there, and code that still observes an earlier LiveData now receives that request's answer. Both follow from the wanted outcome. If the earlier LiveData has no observer left, the value is simply stored in it and does no harm. The method's return type stays LiveData&lt;NetworkResponse&lt;*&gt;&gt;?, and t.printStackTrace() stays in the failure path.

A test should start two requests on one repository, with a stubbed restInterface whose two calls can be completed by hand, and answer them in reverse order. It should check that each returned LiveData receives exactly one value, that responseExtensions holds the matching map, and that requestType is PEOPLE_FILTER_FETCH. A second case should fail the first call after the second has succeeded, and check that the second LiveData keeps its success wrapper while the first receives the error. A single request that succeeds or fails should also be covered, to show that the ordinary case behaves as it does now.

@@ -3,8 +3,9 @@
  * request map and type, and delivers the result as one NetworkResponse tagged PEOPLE_FILTER_FETCH.
  * Each fectchValueFromRepository call replaces apiResponse with a new MutableLiveData, starts the
  * asynchronous request and returns that LiveData before any value is set. The callback then sets
- * either a success wrapper holding the whole Retrofit Response or an error wrapper. Both carry the
- * request map so observers can tell which request answered.
+ * that same LiveData, even when a newer request has started meanwhile, to either a success wrapper
+ * holding the whole Retrofit Response or an error wrapper. Both carry the request map so observers
+ * can tell which request answered.
  */
 package com.oblalin.aurora.repository.PeopleTab
 
@@ -23,6 +24,8 @@
 import retrofit2.Response
 
 class PeopleFilterRepository private constructor() : BaseRepository() {
+    // The LiveData of the latest request only. Results are never delivered through this field, since
+    // an earlier request may still be waiting for its answer.
     internal var apiResponse: MutableLiveData<NetworkResponse<*>>? = null
 
     companion object{
@@ -42,9 +45,10 @@
         hashMap: Map<String, Any?>?,
         imagePart: MultipartBody.Part?,
     ): LiveData<NetworkResponse<*>>? {
-        // The callbacks write through this field rather than a captured local, so the value lands
-        // in whichever LiveData the field holds when the response arrives.
-        apiResponse = MutableLiveData()
+        // The callbacks capture this request's own LiveData, so a late answer cannot land in the
+        // one that a newer request has put into the field.
+        val requestResponse = MutableLiveData<NetworkResponse<*>>()
+        apiResponse = requestResponse
         restInterface.getPeopleTabFilterData(hashMap, request_type).enqueue(object : Callback<FilterData?> {
             override fun onResponse(
                 call: Call<FilterData?>,
@@ -59,26 +63,35 @@
                     successResponse.responseData = response
                     NetworkResponse(successResponse)
                 } else {
-                    val errorResponse = APIErrorResponse<Any>()
-                    errorResponse.responseExtensions = hashMap
-                    NetworkResponse(errorResponse)
+                    errorResultFor(hashMap)
                 }
-                networkResponse.requestType = APICallType.PeopleTabAPI.PEOPLE_FILTER_FETCH
-                apiResponse?.value = networkResponse
+                publishFilterResult(requestResponse, networkResponse)
             }
 
             // Transport failures produce the same tagged error wrapper as a rejected response, so
             // an observer sees one value either way.
             override fun onFailure(call: Call<FilterData?>, t: Throwable) {
                 t.printStackTrace()
-                val errorResponse = APIErrorResponse<Any>()
-                errorResponse.responseExtensions = hashMap
-                val netResponse = NetworkResponse(errorResponse)
-                netResponse.requestType = APICallType.PeopleTabAPI.PEOPLE_FILTER_FETCH
-                apiResponse?.value = netResponse
+                publishFilterResult(requestResponse, errorResultFor(hashMap))
             }
         })
-        // The field was set to a MutableLiveData just above, and this cast relies on that.
-        return apiResponse as MutableLiveData<NetworkResponse<*>>
+        return requestResponse
+    }
+
+    // Builds the error wrapper shared by rejected responses and transport failures.
+    private fun errorResultFor(hashMap: Map<String, Any?>?): NetworkResponse<*> {
+        val errorResponse = APIErrorResponse<Any>()
+        errorResponse.responseExtensions = hashMap
+        return NetworkResponse(errorResponse)
+    }
+
+    // The only place that delivers a result. The target is the LiveData returned for the request
+    // being answered, and the tag is set first so that observers never see an untagged value.
+    private fun publishFilterResult(
+        target: MutableLiveData<NetworkResponse<*>>,
+        networkResponse: NetworkResponse<*>,
+    ) {
+        networkResponse.requestType = APICallType.PeopleTabAPI.PEOPLE_FILTER_FETCH
+        target.value = networkResponse
     }
 }
